When a page inside an ordinary WebView asks the bridge to reload, nothing is reloaded. Unless a module's configuration can be applied to the right kind of fragment, reloadPage only shows a toast, so a page hosted directly by an activity can never refresh itself. Let whoever creates the bridge optionally supply the WebView that shows the page, and have reloadPage reload that page when no module can be applied. The toast stays for when neither is possible. The bridge must not keep the view alive, and bridges created as they are today must behave exactly as before.

reloadPage passes loadModule to runOnActivity, and loadModule knows one kind of refresh: take the current module's URL and its ext, and give them to a fragment of type QfqWebViewFragment. Anything else falls through to the toast. The comment above the toast says as much: it is reached when the config is incomplete or when the held fragment is not of that type. For a method whose own description is about refreshing the webview, that leaves a whole class of hosts with no refresh at all.

The cause is what the bridge holds. It has a weak reference to an activity and one to a fragment, and neither leads to a plain WebView. The constructor comment even admits that with a null fragment reloadPage always ends in the toast. So I cannot repair this inside loadModule alone; the object that can reload the page has to come from whoever builds the bridge. That code probably has the WebView at hand, since it has to register the bridge on it.

I want the WebView as a third constructor argument after the fragment. A two-argument form taking an activity and a WebView looks tidier, but it would sit beside the existing activity and fragment form, and any call passing a literal null as the second argument would become ambiguous and stop compiling. With three arguments there is only one candidate. The existing two-argument constructor delegates with a null WebView, so it keeps its signature and its meaning, and WebJsBridge, which extends this class, can go on using whichever constructor it uses now.

A setter would also work, but it would make the reference mutable. Bridge methods are invoked on a background thread, as the header comment points out, while a setter would most likely be called on the UI thread, so I would have to think about visibility between the two. A final field assigned in the constructor avoids that and matches how activityRef and fragmentRef are already declared. It is a WeakReference as well, because a strong one would tie the bridge to the view and, through the view's context, probably to the activity, which is precisely what the class sets out to avoid.

The order in loadModule matters. Applying the module config stays first, because it can carry a URL and ext that differ from what is on screen, and a host that gets this today must still get it. Reloading the WebView comes only after that has failed, and the toast only after both. Putting the WebView first would silently change the result for a host that supplies both a suitable fragment and a view.

Take an activity that is not a BaseSplashActivity, with a null fragment and a WebView whose getUrl is non-empty. Under the present lines url and ext both stay null, so the call ends in the toast, and there is no way to mention the WebView in the first place. Under the new lines url and ext are still null, but reloadWebView finds the view and its address, calls reload and returns true, and loadModule returns before the toast.

Now take a BaseSplashActivity whose module has a URL but an empty ext. Today that ends in the toast, because both values are required. With a WebView supplied, the page on screen is reloaded instead. Without one, the reference yields null, reloadWebView returns false and the toast appears as it does now. The comment beside the config lookup promises the toast whenever either value is empty, so it needs rewording, and so do the header and the comment above the toast.

There are two ways to have a reference and still nothing to reload. The view may have been collected, in which case get returns null. Or it may not have loaded anything yet, in which case getUrl is null or empty and reload would have no visible effect. I treat both as failure so that the user gets the toast rather than silence. A view that has been destroyed while its activity lives on probably reports no URL either, but that is worth checking on a device.

Threading needs no extra work. WebView methods must be called on the UI thread, and reloadWebView is reached only through loadModule, which runOnActivity runs there once it has seen that the activity is not finishing. I keep the helper private and without the JavascriptInterface annotation, so a page gains no new entry point; it still calls reloadPage with no arguments.

A test should pin down four cases: a supplied WebView with a URL is reloaded once and no toast appears; a supplied WebView with no URL gives the toast and no reload; a bridge built with the two-argument constructor and a null fragment still gives the toast; and a complete module config with a QfqWebViewFragment is applied without touching the supplied WebView. The last one guards the order, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface and turns each call into
- * work on the host Activity. The activity and fragment are held through WeakReference so the
- * bridge does not keep them alive. Every bridge method goes through runOnActivity, which drops the
+ * work on the host Activity. The activity, the fragment and the optional WebView are held through
+ * WeakReference so the bridge does not keep them alive.
+ * Every bridge method goes through runOnActivity, which drops the
  * call if the activity is gone and otherwise runs it on the UI thread when the activity is not
  * finishing. This matters because WebView invokes interface methods on a background thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,17 +40,31 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    public final WeakReference<WebView> webViewRef;
 
     public JsBridge(Activity activity) {
         this(activity, null);
     }
 
     /**
-     * The fragment may be null; reloadPage then always ends in the toast fallback.
+     * The fragment may be null; reloadPage then always ends in the toast fallback, because this
+     * constructor supplies no WebView either.
      */
     public JsBridge(Activity activity, Fragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * For pages shown in a plain WebView.
+     *
+     * @param fragment may be null when the page is hosted directly by the activity
+     * @param webView  the view showing the page, reloaded by reloadPage when no module config can
+     *                 be applied; may be null
+     */
+    public JsBridge(Activity activity, Fragment fragment, WebView webView) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        webViewRef = new WeakReference<>(webView);
     }
 
     /**
@@ -82,6 +98,9 @@
 
     /**
      * 刷新webview
+     *
+     * Applies the current module config to the fragment if possible, otherwise reloads the WebView
+     * given to the constructor, otherwise shows a toast.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -102,6 +121,20 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Reloads the page in the held WebView. Must be called on the UI thread.
+     *
+     * @return false if there is no WebView, it is already gone, or it has no page to reload
+     */
+    private boolean reloadWebView() {
+        WebView webView = webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
 
     private void loadModule(Activity activity) {
         String url = null;
@@ -109,7 +142,7 @@
         if (activity instanceof BaseSplashActivity) {
             BaseSplashActivity splashActivity = (BaseSplashActivity) activity;
             // Needs both the module URL and its ext serialised to JSON; if either is empty, the
-            // toast below is shown instead.
+            // held WebView is reloaded instead, or the toast below is shown if that fails too.
             QfqModuleConfig config = splashActivity.getCurrentModule().getConfig();
             if (config != null) {
                 url = config.getUrl();
@@ -126,6 +159,11 @@
         }
 
         // Reached when the config is incomplete or the held fragment is not a QfqWebViewFragment.
+        if (reloadWebView()) {
+            return;
+        }
+
+        // Neither a module nor a page could be reloaded.
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
